Nothing stops a caller from building an `NCodePostalDto` whose validity period ends before it starts. For example, `dtFin` can be set earlier than `dtDebut`, and the record is then sent as is. Such an inverted period should be refused at the point where it is set, so the bad value never reaches the web service.

Today `setDtDebut` and `setDtFin` each store the calendar they receive without looking at the other bound. The class header says the same: every setter works "with no checks". So setting `dtDebut` to 2013-01-01T00:00:00Z and then `dtFin` to 2012-12-31T00:00:00Z leaves both values in place. The period is inverted, and marshalling writes both elements unchanged.

The check belongs in the two setters. A validation pass at marshal time is not an option, because with FIELD access JAXB reads the fields directly and never calls the setters. That same fact keeps unmarshalling untouched: data coming back from the service is stored as it is, and only code that builds the record by hand gets checked.

I compare with `XMLGregorianCalendar.compare` rather than converting to dates. I reject only a `DatatypeConstants.GREATER` result, where the start is after the end, and throw an `IllegalArgumentException`. The rules for the other cases are:
- An `EQUAL` result, meaning a one-instant period, is accepted.
- `INDETERMINATE` is accepted as well. It occurs when one value has a time zone and the other does not, and the offsets leave the order open.
- If either bound is null, nothing is compared. Clearing a bound, or setting the first one, therefore behaves as before.

The shared logic sits in one private static helper so both setters state the rule the same way. The class header comment has to change, since it no longer holds that there are no checks. A new import of `DatatypeConstants` is needed.

Some edge cases:
- A rejected call leaves the field at its previous value, because the check runs before the assignment.
- A caller that moves a valid period forward by raising `dtDebut` past the old `dtFin` now has to set `dtFin` first. That ordering is the one behaviour change a caller could notice.
- Because `getDtDebut` hands out the stored mutable calendar, editing it in place still bypasses the check. I leave that alone.

Tests should cover these cases:
- `dtFin` set before `dtDebut` in either call order throws, and the field keeps its old value.
- Equal instants are accepted.
- A null on either side is accepted.
- A zoned value paired with an unzoned value close in time is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of eight values for XML exchange through JAXB: an Integer id, three strings,
  * three calendar values and a final string. Each getter and setter stores or returns its value
- * unchanged, with no checks, so a null set here stays null and its element is left out when the
- * record is written.
+ * unchanged. The only check is that setDtDebut and setDtFin refuse a period whose end falls
+ * before its start. A null set here stays null and its element is left out when the record is
+ * written.
  */
 package fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel;
 
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -75,6 +77,7 @@
 	}
 
 	public void setDtDebut(XMLGregorianCalendar value) {
+		checkPeriod(value, this.dtFin);
 		this.dtDebut = value;
 	}
 
@@ -83,7 +86,16 @@
 	}
 
 	public void setDtFin(XMLGregorianCalendar value) {
+		checkPeriod(this.dtDebut, value);
 		this.dtFin = value;
+	}
+
+	// Rejects a period whose end lies strictly before its start. Equal instants, a null bound and
+	// pairs whose order is INDETERMINATE (one value without a time zone) are accepted.
+	private static void checkPeriod(XMLGregorianCalendar debut, XMLGregorianCalendar fin) {
+		if (debut != null && fin != null && debut.compare(fin) == DatatypeConstants.GREATER) {
+			throw new IllegalArgumentException("dtFin " + fin + " is before dtDebut " + debut);
+		}
 	}
 
 	public XMLGregorianCalendar getDtMaj() {
